The header above the list of liked users shows the total count from the server, but it never changes after a like or unlike. If I unlike someone from this list, that row's icon updates, but the header still shows the old number until the page is reloaded. Liking them back does not change it either. The count should move by one whenever a loaded row actually switches between liked and not liked. That holds whether the change starts here or is announced from elsewhere. An event that changes nothing must not shift the number.

Today `total` is written in exactly one way. `loadLikeList` calls `updateTotal(result.getData().getTotal())` after each successful page, and that sets the header text through `getString(R.string.chat_like_me_numb, total)`. Like changes reach the list only through `changeLikeStateInfo`, which reacts to `RefreshLikeEvent`. It finds the first row whose followed user matches `event.followedUserId`, flips its tab status and redraws that row. The header is never touched on that path, so after an unlike the row shows "not liked" while the count above it still includes that user.

Take an example. Page 1 comes back with a total of 12, so the header shows 12. The user taps the chat icon on a row with status 1, confirms the cancel dialog, and the request succeeds. `updateFollowStatus` posts `RefreshLikeEvent(false, id)`, and this fragment receives it. The row goes from 1 to 0, but the header still reads 12. It should read 11. Liking the same user again turns 0 into 1 and should bring the count back to 12. Today it stays at 12 the whole time, which is only right by accident at the end.

The rows describe followed users: the click handler opens `getFollowed().getId()`, and likes are sent for that id. So the list is probably the set of users I like, and the server total probably counts exactly those. A row leaving the liked state (1 or 3) should therefore take one off the count, and a row entering it (0 or 2 becoming 1 or 3) should add one. The status meaning is already written down in `bindEvents`: 0 and 2 are not liked, 1 and 3 are liked.

Why not simply add or subtract one for every event? Events can repeat for the same user. A quick double tap on an unliked row can send two like requests before the first succeeds, and both successes post an event. Other screens also post `RefreshLikeEvent` and could announce a state the row already has. The existing transition table already ignores those cases: a like event on a row with status 1 leaves it at 1. So I tie the count change to the row's status actually changing. When the computed status differs from the old one, I set it and move the total by +1 for a like or -1 for an unlike. Every transition in the table flips the liked state, so the event's direction is the sign. A second like event for the same row then finds status 1, computes 1, and leaves the count alone.

To make that comparison clean, I move the four-branch transition into a small static helper. It takes the current status and the like flag and returns the new status, or the same value if no rule applies. The mapping stays exactly as it is now: liking turns 0 into 1 and 2 into 3, unliking turns 3 into 2 and 1 into 0, and anything else is returned unchanged. `changeLikeStateInfo` then compares old and new. The row is still redrawn with `adapter.setData(i, listEntity)` and the loop still stops at the first match, so the visible behaviour of the rows does not change. The only difference is that `setTabStatus` is no longer called when the status is unchanged, and it was not called in that case before either.

For the header itself I add a private method that moves `total` by a delta and passes the result to `updateTotal`. That reuses the existing path: it stores the value, inflates the header if none exists yet, and otherwise rewrites `headerTextView`. I clamp the result at 0. A local decrement should never show a negative count, even if the server total were stale or a row was counted oddly. I considered writing `headerTextView` directly, but `updateTotal` already handles the case where the header is missing, so going through it is safer.

Edge cases. An event for a user who is not among the loaded rows leaves the count alone, because I cannot tell whether that user was liked before. This is a limit of the local view, and the next page response corrects it, since every successful page calls `updateTotal` with the server's value and overwrites any local adjustment. The early returns stay as they are: an empty id or an empty adapter exits before any counting, so the count cannot move before the first page has arrived. Rows whose `getFollowed()` is null are still skipped as before.

Beyond the count, the comments need attention. The javadoc on `total` says it is the count from the last successful response, which is no longer the whole story. The comment inside `changeLikeStateInfo` should say that a real status change moves the header by one, so a repeated event counts once. The javadoc on `updateFollowStatus` says the list is only edited through events, and it should now mention that the header count is too. Nothing visible to `LikeMeActivity` changes: it only constructs the fragment, and `updateTotal` keeps its public signature and behaviour.

A test should cover these cases. Start from total 12 and a row with status 1, post an unlike event for that row's user, and expect status 0 with a header of 11. Post the same event again and expect 11 with status 0 unchanged. Post a like event and expect status 1 with a header of 12. A row with status 3 unliked should become 2 and lower the count. An event for an unknown id should leave both the rows and the count untouched. Finally, a page response arriving after local changes should replace the adjusted count with the server value.

@@ -55,8 +55,9 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Count from the last successful response; it stays 0 until then, which is what the header
-     * first shows.
+     * Count from the last successful response, moved by one whenever a loaded row changes between
+     * liked and not liked; it stays 0 until the first response, which is what the header first
+     * shows, and never drops below 0.
      */
     private int total;
     private TextView headerTextView;
@@ -154,6 +155,15 @@
         } else {
             headerTextView.setText(getString(R.string.chat_like_me_numb, this.total));
         }
+    }
+
+    /**
+     * Moves the count by delta after a loaded row changes between liked and not liked, so the
+     * header follows like changes without a reload; the next page response replaces it with the
+     * server's value again.
+     */
+    private void adjustTotal(int delta) {
+        updateTotal(Math.max(0, total + delta));
     }
 
     @Override
@@ -175,6 +185,22 @@
     }
 
     /**
+     * Returns the status a row takes after a like change: liking moves 0 to 1 and 2 to 3,
+     * unliking moves 3 to 2 and 1 to 0, and any other status, including one already in the
+     * requested state, is returned unchanged.
+     */
+    private static int nextTabStatus(int status, boolean isLike) {
+        if (isLike) {
+            if (status == 0) return 1;
+            if (status == 2) return 3;
+        } else {
+            if (status == 1) return 0;
+            if (status == 3) return 2;
+        }
+        return status;
+    }
+
+    /**
      * Receives events posted by updateFollowStatus and by any other poster; it runs on the main
      * thread because it edits adapter data.
      */
@@ -186,21 +212,18 @@
         if (adapter == null || adapter.getData().isEmpty()) {
             return;
         }
-        // Only the first row whose followed user matches is changed: liking moves status 0 to 1
-        // and 2 to 3, unliking moves 3 to 2 and 1 to 0, and any other status is kept, though the
-        // row is still redrawn.
+        // Only the first row whose followed user matches is changed, following nextTabStatus; any
+        // other status is kept, though the row is still redrawn. A real status change moves the
+        // header count by one, so an event repeated for the same row is counted only once.
         for (int i = 0; i < adapter.getData().size(); i++) {
             LikeMeBean.ListEntity listEntity = adapter.getData().get(i);
             if (listEntity.getFollowed() != null) {
                 if (TextUtils.equals(event.followedUserId, listEntity.getFollowed().getId())) {
-                    if (event.isLike && listEntity.getTabStatus() == 2) {
-                        listEntity.setTabStatus(3);
-                    } else if (event.isLike && listEntity.getTabStatus() == 0) {
-                        listEntity.setTabStatus(1);
-                    } else if (event.isLike == false && listEntity.getTabStatus() == 3) {
-                        listEntity.setTabStatus(2);
-                    } else if (event.isLike == false && listEntity.getTabStatus() == 1) {
-                        listEntity.setTabStatus(0);
+                    int oldStatus = listEntity.getTabStatus();
+                    int newStatus = nextTabStatus(oldStatus, event.isLike);
+                    if (newStatus != oldStatus) {
+                        listEntity.setTabStatus(newStatus);
+                        adjustTotal(event.isLike ? 1 : -1);
                     }
                     adapter.setData(i, listEntity);
                     break;
@@ -210,8 +233,9 @@
     }
 
     /**
-     * Sends the new state as status 1 or 0; the list is not edited here, only through the events
-     * posted after a successful response, which also reach other subscribers.
+     * Sends the new state as status 1 or 0; neither the list nor the header count is edited here,
+     * only through the events posted after a successful response, which also reach other
+     * subscribers.
      */
     private void updateFollowStatus(boolean isLike, String followedUserId) {
         Map<String, Object> params = new HashMap<>();
